When the country data in MergeDomainList.json is missing, broken or incomplete, the app carries on with default values and its own log hardly says so. A read or parse failure only prints a stack trace, a file without a result or country list passes silently, and server code lookup slides through its defaults without a word. A device talking to the wrong server region is therefore hard to explain. Make the log show how loading went and which fallback decided the server code. Returned values must stay as they are, and ordinary successful server code lookups should not flood the log.

The weakness is in how many quiet exits this code has. In initCountyInfoList, empty data returns at once, a null country list returns at once, and an entity without a result just falls past the if. All three leave the caller with nothing loaded and no trace of why. An exception does leave a stack trace, but not under the class's TAG, so anyone filtering the log by that tag misses it.

getServerCode has the same trouble at a higher level. An empty country code gives "asia", a missing region becomes "Singapore", an unreadable asset gives an empty string, and an exception ends in "asia" again. Two of those causes produce the same answer, so the returned value alone cannot tell me what happened. The method serves the main backend, the region selection screen and two adapters for adding devices, so a wrong code there probably shows up far from its cause.

I log at the points where the decision is made instead of having the callers report what they receive. Only this code knows whether "asia" came from an empty code, an exception or a country without its own serverCode. I use ZLog.d with TAG throughout, because a single filter then shows the whole chain. The existing printStackTrace calls stay, since the full trace is still useful; the tagged line carries the exception's own text, and for the asset read it also carries the file name.

Volume matters, because adapters may ask for a server code once per row. I therefore write nothing when a region matches normally, and only speak when a default or fallback is taken. If the data never loads, the messages probably repeat on later lookups, since an empty map appears to trigger another load. I accept that: the repetition is itself a sign that the file keeps being read in vain.

Loading deserves a little more than failure messages. Entries are put by country code, so two entries with the same code silently collapse into the later one. HashMap.put already returns the previous value, which lets me report the replacement without an extra lookup. The wording says that an earlier entry is replaced, not that the file holds a duplicate, because a second load into a filled map would replace entries too. I also report when no "other" entry is held, as getServerRegion relies on it for unknown codes.

Take a country list with the codes "US", "DE" and "DE". Today the map ends up with two entries and nothing is said. With the new lines the map ends up with the same two entries, and the log says that entry 2 replaces an earlier one for DE, then that 3 entries were read and 2 countries are held, and finally that "other" is missing. If the third element were null instead, getCountryCode would throw as it does now, with US and DE already stored; the failure message then gives 2 countries held, which exposes a partly filled map.

For the lookup, take a code "XX" that is in neither the map nor covered by an "other" entry, with readable data but no region called Singapore. Today getServerCode returns "asia" silently. Afterwards it still returns "asia", but the log says in turn that XX is unknown, that no region was found so Singapore is used, that no server region of that name exists, and that the default applies. If a country does have its own serverCode at that last stage, the log names that code instead and the same value is returned.

A test should pin the return values first: "asia" for an empty code, an empty string when the data cannot be read, and the country's own serverCode when no region matches. It should also check that with duplicate codes the later entry is still the one kept. The message texts are diagnostics, so I would not assert their exact wording; checking that an empty result object leaves the map untouched and throws nothing is more valuable.

@@ -77,6 +77,7 @@
             in.close();
             return result.toString();
         } catch (IOException e) {
+            ZLog.d(TAG, "getDataFromAssetManager failed to read " + fileName + ", " + e);
             e.printStackTrace();
             return null;
         }
@@ -90,10 +91,13 @@
         // unreadable asset gives ""; a region with no match uses the country's own serverCode;
         // anything else, including an exception, gives "asia".
         if (TextUtils.isEmpty(countryCode)) {
+            ZLog.d(TAG, "getServerCode no countryCode, using default asia");
             return "asia";
         }
         String serverRegion = getServerRegion(context, countryCode);
         if(TextUtils.isEmpty(serverRegion)){
+            ZLog.d(TAG, "getServerCode no region for countryCode:" + countryCode
+                    + ", using Singapore");
             serverRegion = "Singapore";
         }
         try {
@@ -101,6 +105,8 @@
             String jsonStr = getDataFromAssetManager(context, "custom" + File.separator +
                     "MergeDomainList.json");
             if (TextUtils.isEmpty(jsonStr)) {
+                ZLog.d(TAG, "getServerCode no data in MergeDomainList.json for countryCode:"
+                        + countryCode + ", returning an empty code");
                 return "";
             }
             Gson gson = new Gson();
@@ -122,12 +128,19 @@
                 initCountyInfoList(context);
             }
             CountryInfo countryInfo = countryInfoMap.get(countryCode);
+            // A matching region has already returned, so only fallbacks are logged from here on.
+            ZLog.d(TAG, "getServerCode no server region named " + serverRegion
+                    + " for countryCode:" + countryCode);
             if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getServerCode())) {
+                ZLog.d(TAG, "getServerCode using the country's own serverCode:"
+                        + countryInfo.getServerCode());
                 return countryInfo.getServerCode();
             }
         } catch (Exception e) {
+            ZLog.d(TAG, "getServerCode failed for countryCode:" + countryCode + ", " + e);
             e.printStackTrace();
         }
+        ZLog.d(TAG, "getServerCode using default asia for countryCode:" + countryCode);
         return "asia";
     }
 
@@ -145,6 +158,8 @@
         CountryInfo countryInfo = countryInfoMap.get(countryCode);
         if (countryInfo == null) {
             // Unknown codes, including "", use the "other" entry's region.
+            ZLog.d(TAG, "getServerRegion unknown countryCode:" + countryCode
+                    + ", trying the \"other\" entry");
             countryInfo = countryInfoMap.get("other");
         }
         if (countryInfo != null && countryInfo.getServerRegion() != null
@@ -162,6 +177,7 @@
             String jsonStr = getDataFromAssetManager(context, "custom" + File.separator +
                     "MergeDomainList.json");
             if (TextUtils.isEmpty(jsonStr)) {
+                ZLog.d(TAG, "initCountyInfoList no data in MergeDomainList.json");
                 return;
             }
             Gson gson = new Gson();
@@ -171,16 +187,34 @@
             if (entity != null && entity.getResult() != null) {
                 countryInfoListInfoClass.setCountryInfoList(entity.getResult().getCountryInfoList());
                 if (countryInfoListInfoClass.getCountryInfoList() == null) {
+                    ZLog.d(TAG, "initCountyInfoList MergeDomainList.json has no country list");
                     return;
                 }
                 for (int i = 0; i < countryInfoListInfoClass.getCountryInfoList().size(); i++) {
                     CountryInfo countryInfo = countryInfoListInfoClass.getCountryInfoList().get(i);
                     // Entries are put without clearing the map first, so loading again only
                     // overwrites entries with matching codes.
-                    countryInfoMap.put(countryInfo.getCountryCode(), countryInfo);
-                }
+                    CountryInfo replaced = countryInfoMap.put(countryInfo.getCountryCode(),
+                            countryInfo);
+                    if (replaced != null) {
+                        ZLog.d(TAG, "initCountyInfoList entry " + i
+                                + " replaces an earlier one for countryCode:"
+                                + countryInfo.getCountryCode());
+                    }
+                }
+                ZLog.d(TAG, "initCountyInfoList entries read:"
+                        + countryInfoListInfoClass.getCountryInfoList().size()
+                        + ", countries held:" + countryInfoMap.size());
+                if (!countryInfoMap.containsKey("other")) {
+                    ZLog.d(TAG, "initCountyInfoList no \"other\" entry for unknown codes");
+                }
+            } else {
+                ZLog.d(TAG, "initCountyInfoList MergeDomainList.json has no result");
             }
         } catch (Exception e) {
+            // The map may be partly filled here, so the number of countries held is logged too.
+            ZLog.d(TAG, "initCountyInfoList failed, countries held:" + countryInfoMap.size()
+                    + ", " + e);
             e.printStackTrace();
         }
     }
